Reading and writing the addLastSeenProduct field each set up the same object conversion for themselves. The field name is spelled out once for matching and again for output, and both directions also fetch a codec that they never use. Someone who adjusts one side can easily miss the other, and the two would then disagree about the same JSON. We want the name and the way the product object is converted to be stated once and used by both directions. The JSON read and written, including nulls and repeated names, must stay exactly as it is.

The two directions here are meant to be mirror images, but nothing in the code ties them together. fromJson takes TypenameAdapter17.INSTANCE, wraps it in an ObjectAdapter with the flag true, and decodes through that. toJson repeats the same steps before encoding. The literal "addLastSeenProduct" appears in the list given to selectName and again in the call to writer.name. If somebody changes the flag or the name on one side only, the code still compiles, and the first sign of trouble is a value that no longer survives a round trip.

There is also noise that hides how little is going on. Both methods store kb.a in a local called stringAdapter, and neither does anything with it afterwards. In fromJson the decoded value passes through an Object local initialised to null, is assigned in one branch only, and is cast after the branch. A reader has to work out that the untouched null is what makes a JSON null come out as a null product.

I want one private static method, productAdapter, that returns the wrapped adapter, and one private string constant, PRODUCT_FIELD, used both to build FIELD_NAMES and to write the name. INSTANCE and FIELD_NAMES stay public with the same types and contents, since other code probably refers to them. The constant is a compile-time string, so its place relative to the static block does not matter.

The obvious alternative is to hold the ObjectAdapter in a static field. I prefer a method, because today every use builds a new wrapper, and sharing one would add questions about retained state and about when TypenameAdapter17 gets initialised, neither of which this cleanup needs to raise. I also considered moving the null handling into a common helper. The two null branches do different things, though: one skips a token on the reader and the other emits a null on the writer. Forcing them together would save nothing, so each stays where it is.

The case that needs care is a repeated name. Once the decoded local is gone, the null branch must assign product = null explicitly, not merely skip the value. Take an input that has addLastSeenProduct first as an object and then as null. Today the second pass starts with decoded as null, skips the token and stores null in product, so the result holds null. With the explicit assignment the second pass skips the token and sets product to null, giving the same answer. Without that assignment the first object would survive, contradicting the comment above the loop that says the last value wins. I will say so in the comment on that branch.

On the writing side, a record whose a is null gives the name addLastSeenProduct followed by a JSON null, both now and afterwards. A record with a product gives the same name and then the output of an ObjectAdapter built with the same two arguments. One small difference is that the wrapper is now built only when there is an object to convert, so a null no longer creates one that goes unused. The other is that kb.a is no longer read here. That could matter only if loading that class had a side effect something depends on, which seems unlikely but is worth a quick check.

Tests should pin the behaviour and not the helper. For reading, I would cover an object, a null, an absent field, and an object followed by a null under the same name, with that last one expecting a null product. For writing, I would check that a null product still produces the name with an explicit null, and that a populated one comes back equivalent after being written and read. The header comment describes the wrapper separately for each direction, so it should now say that both obtain it from the same place.

@@ -1,9 +1,9 @@
 /*
  * Converts the addLastSeenProduct response field between Apollo JSON and AddLastSeenProductData in
  * both directions, through one shared instance. fromJson reads matching names until the reader
- * reports a different or absent one, and decodes each object through an ObjectAdapter wrapped
- * around TypenameAdapter17. toJson writes the same name and hands the object to the same kind of
- * wrapper.
+ * reports a different or absent one, and toJson writes the same name. Both take that name from
+ * PRODUCT_FIELD and hand the object to the ObjectAdapter that productAdapter builds around
+ * TypenameAdapter17.
  */
 package unnamed;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -16,11 +16,19 @@
 public final class AddLastSeenProductAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final AddLastSeenProductAdapter INSTANCE;
     public static final List FIELD_NAMES;
+    // The one spelling of the response name, matched by fromJson and written by toJson.
+    private static final String PRODUCT_FIELD = "addLastSeenProduct";
 
     static {
         AddLastSeenProductAdapter adapter = new AddLastSeenProductAdapter();
         INSTANCE = adapter;
-        FIELD_NAMES = CollectionsKt.listOf("addLastSeenProduct");
+        FIELD_NAMES = CollectionsKt.listOf(PRODUCT_FIELD);
+    }
+
+    // Builds the wrapper used in both directions, so that reading and writing always treat the
+    // product object alike. Nulls are handled by the callers and never reach it.
+    private static ObjectAdapter productAdapter() {
+        return new ObjectAdapter(TypenameAdapter17.INSTANCE, true);
     }
 
     @Override
@@ -29,18 +37,14 @@
         // selectName returns 0 only for addLastSeenProduct, and any other result ends the loop. A
         // repeated name therefore leaves the last value, and a missing one leaves product null.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            TypenameAdapter17 adapterType = TypenameAdapter17.INSTANCE;
-            ByteStringCodecs stringAdapter = kb.a;
-            ObjectAdapter collector = new ObjectAdapter(adapterType, true);
-            Object decoded = null;
-            // A JSON null is skipped here rather than passed to the wrapped adapter, so product
-            // becomes null.
+            // A JSON null is skipped here rather than passed to the wrapped adapter. It also
+            // clears product, so that a null after an earlier object still wins.
             if (reader.peek() != JsonReader.Token.NULL) {
-                decoded = collector.fromJson(reader, context);
+                product = (AddLastSeenProduct) productAdapter().fromJson(reader, context);
             } else {
                 reader.skipValue();
+                product = null;
             }
-            product = (AddLastSeenProduct) decoded;
         }
         AddLastSeenProductData result = new AddLastSeenProductData(product);
         return result;
@@ -51,13 +55,10 @@
         AddLastSeenProductData record = (AddLastSeenProductData) value;
         // The name is always written, and a null product is written as JSON null, which matches
         // what fromJson reads back.
-        writer.name("addLastSeenProduct");
-        TypenameAdapter17 adapterType = TypenameAdapter17.INSTANCE;
-        ByteStringCodecs stringAdapter = kb.a;
-        ObjectAdapter collector = new ObjectAdapter(adapterType, true);
+        writer.name(PRODUCT_FIELD);
         AddLastSeenProduct product = record.a;
         if (product != null) {
-            collector.toJson(writer, context, product);
+            productAdapter().toJson(writer, context, product);
         } else {
             writer.nullValue();
         }
